In the immersive feed, the header of a post draws its text, the play icon and the "more below" hint on top of the picture, and there is no way to see the picture without them. A long text can cover much of the image.

Let the user press and hold an accessible header to see the bare picture, with everything back on release or when the hold turns into a scroll. Releasing a hold must not move on to the next element. Short taps and headers of locked posts should behave exactly as they do today.

The header holder sets its overlays once per bind. `textView` shows whenever `headerText` is not blank, `playIcon` shows for an accessible video, and `moreIndicator` shows when `itemCount > 1`. Nothing hides them afterwards, so the only picture the user ever gets is the one underneath the text. The one gesture on the header itself is the click listener in `init`, and that is already taken by moving on to the next element.

Press and hold is the natural free gesture. Making a tap toggle the overlays would break the way the class comment says a post is navigated. A `GestureDetector` would also work, but it would duplicate the press detection that the view already does for its click listener. With a long click listener that returns true, the platform itself suppresses the click on release, which is exactly what the feature needs.

A long click only reports the start, so I also need the end. A touch listener that always returns false can watch for `ACTION_UP` and `ACTION_CANCEL` while the view keeps handling its own clicks. The cancel case matters in a feed: when the list takes over the gesture to scroll, the header receives a cancel rather than an up, and the overlays have to come back then too. Lint flags touch listeners on clickable views, so the setup goes into a small function with a suppression for that one check, which is fair because the listener consumes nothing.

A long click does not always come from a finger. Accessibility services can trigger it as an action, and a keyboard can trigger it by holding the select key. Neither is followed by a touch release, so the overlays would stay hidden until the next touch or bind. I therefore record `ACTION_DOWN` in `isTouched` and decline the long click when no touch is in progress.

Locked posts are left out on purpose. The long click returns false when `isAllowed` is false, so the platform still delivers the click on release, and `lockIcon` keeps its own line in `bind` untouched. For accessible headers there is one visible difference: a long hold that today ends in a click no longer moves on. That also holds for a header with nothing to hide, because a hold should mean the same thing on every accessible header.

The overlay rules now have to be evaluated at three moments: on bind, when the hold starts and when it ends. I gather them in `updateOverlay`, with the same conditions as before plus `!isPeeking`. Changing alpha instead would leave visibility alone, but restoring it to 1 could overwrite an alpha set in the layout. `bindItemCount` is public and can probably be called on its own while a finger is down, so it has to store the count and go through the same function; otherwise it could bring the hint back over the bare picture. The hint is set before the null check on `header`, so a call before the first bind still updates it.

Take an accessible image header with the text "Sunset" and an `itemCount` of 3. Today the text and the hint are visible for as long as the header is bound, and the play icon is gone. With the new code the bind gives the same result, holding hides both the text and the hint, and releasing shows both again while the play icon stays gone. If `bindItemCount(1)` arrives during the hold, the hint stays hidden, and after release only the text returns, because 1 is not greater than 1.

Holders are recycled, so `bind` clears `isPeeking` before the overlays are computed. A header bound after an interrupted hold therefore starts with its normal overlays. I leave `isTouched` alone there, since it describes the finger and not the post, and the next up or cancel resets it.

Tests should cover the hold and release on an accessible video header, a cancel in place of the up, and a count update during the hold. They should also check that releasing a hold does not advance, that a long click without a touch hides nothing, and that a held locked header still ends in its usual click.

@@ -1,5 +1,7 @@
 package uk.co.valroro.feature.post.ui.immersive
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,7 +15,8 @@
  * The first element of a post in the immersive feed: its first media item with the post text on
  * top. A post the user has no access to shows a lock that opens the paywall. A tap moves on to
  * the post's next element (or the next page) through [biDirectionalScroll]; on a video header it
- * also reports the player start through [onPlayerStart].
+ * also reports the player start through [onPlayerStart]. Holding the header of an accessible post
+ * hides everything on top of the media until the finger is lifted or the list starts to scroll.
  */
 class PostElementHeaderHolder(
     view: View,
@@ -29,28 +32,74 @@
     private val moreIndicator = view.findViewById<View>(R.id.postElementHeaderMore)
 
     private var header: PostElementHeader? = null
+    private var itemCount = 0
+    private var isTouched = false
+    private var isPeeking = false
 
     init {
         view.setOnClickListener { onHeaderClicked() }
+        setUpPeek()
         lockIcon.setOnClickListener { paywallNavigation?.show() }
     }
 
     fun bind(header: PostElementHeader, position: Int, itemCount: Int) {
         this.header = header
+        isPeeking = false
         textView.text = header.headerText
-        textView.isVisible = !header.headerText.isNullOrBlank()
         imageView.setImageDrawable(null)
         imageView.loadImage(header.media.previewImage(), progressBar)
-        playIcon.isVisible = header.isVideo && header.isAllowed
         lockIcon.isVisible = !header.isAllowed
         bindItemCount(itemCount)
     }
 
     /**
-     * The "more below" hint shows while the post has elements after this header.
+     * The "more below" hint shows while the post has elements after this header, except during a
+     * hold.
      */
     fun bindItemCount(itemCount: Int) {
-        moreIndicator.isVisible = itemCount > 1
+        this.itemCount = itemCount
+        updateOverlay()
+    }
+
+    private fun updateOverlay() {
+        moreIndicator.isVisible = !isPeeking && itemCount > 1
+        val current = header ?: return
+        textView.isVisible = !isPeeking && !current.headerText.isNullOrBlank()
+        playIcon.isVisible = !isPeeking && current.isVideo && current.isAllowed
+    }
+
+    /**
+     * The touch listener only watches for the end of a hold, it never consumes the event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPeek() {
+        itemView.setOnLongClickListener { startPeek() }
+        itemView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPeek()
+            }
+            false
+        }
+    }
+
+    /**
+     * A long click without a touch (keyboard, accessibility) has no release to end the hold, so it
+     * is not handled.
+     */
+    private fun startPeek(): Boolean {
+        val current = header ?: return false
+        if (!isTouched || !current.isAllowed) return false
+        isPeeking = true
+        updateOverlay()
+        return true
+    }
+
+    private fun endPeek() {
+        isTouched = false
+        if (!isPeeking) return
+        isPeeking = false
+        updateOverlay()
     }
 
     /**
